A VOD grid cell has no spoken description of its own, so a screen reader must piece one together from the cell's separate views. Give each cell one description that starts with the title, followed by its event tag and adult badge label when present.

When a cell is bound, a null title becomes an empty string and the result goes into tvProgramTitle. Nothing there describes the cell as a whole. Accessibility services therefore have to assemble an announcement from the child views, in whatever order the layout gives them. Users moving through a grid want the title first, then the short labels that qualify it.

I set the description on the binding's root, because the cell is probably what takes focus and the tap. Describing the poster with the title would be smaller, but the title text would then probably be spoken twice. The wording for the adult badge comes from whatever content description ivAdultTag already has, so I hardcode no spoken text. If the layout gives the badge none, it adds nothing to the announcement; whether it has one still has to be checked.

For a title of "Harbor Lights" with event tag "NEW" and an adult badge labelled "19", the present lines only set the title and tag texts, the tag's background and the poster, and show the tag and badge. The new lines also describe the cell as "Harbor Lights, NEW, 19". With no tag and a non-adult item, the description is just "Harbor Lights". With a null title and the tag "NEW" alone it is "NEW", with no leading comma. When every part is empty the description is null rather than an empty string, which leaves the reader to its normal handling of the child views.

Cells are recycled, so the description has to be assigned on every bind that has data, including the null case; otherwise a reused cell could announce the previous VOD. The visible title stays as it is, and so does onClicked, which the layout's click listener calls. A test should pin down the order of the parts, the separator when the title is empty, the badge label being left out for a non-adult item, and a rebind from a tagged item to an untagged one.

@@ -67,7 +67,26 @@
             // A null title is shown as an empty string so the previous cell's text is replaced.
             String title = (data.title != null ? data.title: "");
             binding.tvProgramTitle.setText(title);
+
+            // Set on every bind, even to null, so a recycled cell does not announce the previous VOD.
+            binding.getRoot().setContentDescription(makeCellDescription(title,
+                    CommonUtil.isEmpty(eventTag) ? null : eventTag,
+                    data.isAdult() ? binding.ivAdultTag.getContentDescription() : null));
         }
+    }
+
+    // Joins the title and the non-empty labels for screen readers; null when there is nothing to say.
+    private String makeCellDescription(String title, CharSequence... labels) {
+        StringBuilder description = new StringBuilder(title);
+        for (CharSequence label : labels) {
+            if(label != null && label.length() > 0) {
+                if(description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(label);
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     public void onClicked(View view) {
